The profile tests only cover a camera or gallery answer of RESULT_OK. Nobody checks what happens when the user backs out of the camera or closes the gallery chooser without picking a photo. In that case the profile should keep its placeholder picture. The current user's profile image should not change, here or on the server. Nothing further should start.

I want a test that opens the camera and the gallery from one's own profile, cancels each, and pins all of this down. That way a cancelled pick can never upload, clear or replace a picture unnoticed.

The picture tests drive the popup through `choose`, then fetch the intent the profile started with `getNextStartedActivity` and answer it with `receiveResult`. Every answer is `Activity.RESULT_OK`: the camera's comes with an empty `new Intent()` and a stream registered at `EXTRA_OUTPUT`, and the gallery's comes with a picked Uri as data. Those tests then wait until `UserManager.getInstance().currentUser.profileImage` changes and the image view shows a photo.

The other common outcome is never exercised. On a device, someone who opens the camera and presses back, or dismisses the chooser, sends the profile `RESULT_CANCELED`, usually with no data intent at all. The profile then probably still runs its result handling. If that handling looked at the data or the output Uri without checking the result code, it could upload nothing, or clear the picture, or fail outright. The file has no case that would notice any of these.

I will add one test for this. It signs up a user, who becomes the logged-in user as the other tests rely on, and opens that user's own profile with the `UserId` extra, the same way the follow-lists test opens its own profile. It waits for the placeholder, since a fresh account has no picture. It reads the profile image both from `UserManager` and from the server. Then it goes through the camera and the gallery in turn.

Each of them is first checked to really be the camera or the chooser by its action, as the existing tests do. Each is then answered with `Activity.RESULT_CANCELED` and a null data intent. A null intent is the realistic shape of a cancelled answer, so it is the one worth pinning.

Proving that something did not happen is awkward with `Reply.waitFor`, which waits for a change. So after each cancel I let `Screens.later(1000)` give any stray upload the same head start the file already gives loads. After that I assert that the in-memory image is unchanged and wait for the placeholder again.

At the end the test fetches the server's copy and compares it with the value read before. It also asserts that `getNextStartedActivity` returns null, so the cancel reopened neither the camera nor the chooser.

Comparing against the values read beforehand, rather than against a literal, matters. A fresh account may hold an empty string or a null there, and I do not want the test to depend on which. `assertEquals` handles either, as long as the server copy is compared with the server copy and memory with memory.

Fetching a user's saved image takes three lines that the existing tests repeat inline. The new test needs it twice, so I will add a small private helper that returns the server's `profileImage` for a user id. I leave the existing inline fetches as they are, so their checks stay exactly as written. I will also extend the file's opening comment and the class Javadoc so that they mention cancelled answers. Otherwise they would describe the tests as covering only successful picks.

Take a fresh account. Under the present lines nothing sends a cancel, so whatever the profile does with `RESULT_CANCELED` passes silently. Under the new lines, if `profileImage` was, say, the empty string before, it must still be the empty string after both cancels, in `UserManager` and from the server. The picture's bitmap width must still be 96, the `PLACEHOLDER_WIDTH`. An implementation that wrongly uploads or clears would either change that string or leave a width other than 96. Either one fails the test. An implementation that dereferences the null data intent fails it too, by throwing.

The test needs nothing new from outside the file. `MediaStore`, `assertNull`, `FetchUserClient` and `Screens.later` are already imported or used here. The `@After` method already resets accounts and the logged-out flag, so the new case needs no cleanup of its own.

@@ -4,7 +4,8 @@
  * activity results or menu items and polls with Reply.waitFor until the screen or UserManager's
  * current user changes. Pictures are told apart by the width of the bitmap an image view shows.
  * The feed's drawer header is checked by stopping the feed while the profile is in use and
- * restarting it afterwards.
+ * restarting it afterwards. Cancelled camera and gallery answers are checked to leave the picture
+ * as it was, in memory and on the server.
  */
 package com.calronex.postag.activities.profile;
 
@@ -61,7 +62,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The profile's actions: follow, the follow lists, finding users, changing one's picture, logging out. */
+/**
+ * The profile's actions: follow, the follow lists, finding users, changing one's picture or
+ * keeping it when the camera or gallery is cancelled, logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActionsTest {
 
@@ -155,6 +159,13 @@
         // The latest alert dialog is the popup the click just opened; the choice id must name a
         // view inside it, or findViewById returns null.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(choice).performClick();
+    }
+
+    /** The picture the server holds for this user. */
+    private static String savedProfileImage(int userId) {
+        Reply<User> saved = new Reply<>();
+        new FetchUserClient(saved).fetchUser(userId);
+        return saved.result().profileImage;
     }
 
     @Test
@@ -337,6 +348,40 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryLeavesThePictureAsItWas() {
+        User me = Reply.signUp("lou");
+        ProfileActivity profile = open(new Intent().putExtra("UserId", me.userId));
+        ImageView picture = profile.findViewById(R.id.header_profile_imageView_profile);
+        waitForPicture(picture, false); // signed up without a picture
+        // Both copies are read first, so the checks below do not depend on how an account
+        // without a picture stores it.
+        String before = UserManager.getInstance().currentUser.profileImage;
+        String savedBefore = savedProfileImage(me.userId);
+
+        choose(profile, R.id.layout_edit_profile_image_button_take_photo);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera answers with no data intent at all.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so a stray upload is given time to land before checking.
+        Screens.later(1000);
+        assertEquals(before, UserManager.getInstance().currentUser.profileImage);
+        waitForPicture(picture, false);
+
+        choose(profile, R.id.layout_edit_profile_image_button_gallery);
+        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Screens.later(1000);
+        assertEquals(before, UserManager.getInstance().currentUser.profileImage);
+        waitForPicture(picture, false);
+
+        // the server still holds what it held, and neither cancel reopened a camera or chooser
+        assertEquals(savedBefore, savedProfileImage(me.userId));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutSignsOutAndGoesBackToSigningInWithNothingLeft() throws Exception {
         // A fresh Facebook id is set up and the current user is logged out, so sign-in starts from
         // no user.
